When a scenario test waits for something that never happens, it fails with the bare message "timed out waiting", or with a wrapped exception that says nothing about the wait. A text that never appears, or a screen that never starts the next one (such as sign-in staying put after a rejected password), gives no clue about what was awaited or what was on screen at that point. Failures of these waits should say what was being waited for, how long the wait ran, and, for screen waits, what the screen and any open dialog showed at that moment. All existing test code must keep working unchanged.

Every wait in the base class goes through waitUntil. It polls the main looper in 20 ms steps against a wall-clock deadline ten seconds ahead. When the deadline passes, it calls fail("timed out waiting"). If the condition throws, or the sleep is interrupted, the exception is caught and rethrown as new AssertionError(e). waitForText and waitForNext both pass only a condition to it. So a timeout in either one, or in a subclass's own waitUntil, produces the same fixed text. The failure then says nothing about which wait it was or what the app was doing.

That is a real gap for this class, because these tests drive whole flows against a local server. The typical failure is not a crash. The screen simply stays where it is and shows something the test did not expect: an error text from the server, a validation message, or a dialog. For example, waitForNext(signIn) inside signIn times out if the server rejects the credentials. The sign-in screen then probably shows the reason, but the failure only says "timed out waiting". Likewise, waitForText(favourites, "Market outlook") fails the same way whether the list is empty, shows a different title, or is still loading. To find out, one has to rerun with a debugger.

What I want is a wait that knows its own name, and optionally a way to report state at the moment it gives up. I will give waitUntil a three-argument form: a short description of what is awaited, the condition, and a Callable<String> that reports state. The state is called only when the deadline has passed, and the timeout message becomes "timed out after 10000 ms waiting for <what>; <state>". The state is read at that moment, not stored from the first round. That matters because a screen's texts change while the wait runs, and the last picture is the useful one.

The existing waitUntil(Callable<Boolean>) must keep compiling for subclasses that call it with a lambda, such as waitUntil(() -> rowWith(events, "Annual Trade Summit") != null). I keep that signature and have it delegate with the description "condition" and no state. I add a two-argument form (description, condition) for subclasses that want a name without a state report. The overloads differ in arity, so a lambda argument never makes a call ambiguous. The null passed as state in the delegating calls only matches the three-argument form.

The ten seconds becomes a named constant, WAIT_TIMEOUT_MS, used both for the deadline and in the message. The message then cannot drift from the real limit. The comment that spoke of "ten seconds ahead" is rewritten to name the constant. I am not making the timeout configurable per call. That is a different feature, and nothing in these lines asks for it.

For the state of a screen I add a private static helper, screen(Activity). It reports the activity's simple class name and the list that texts(activity) already builds. When ShadowDialog.getLatestDialog() returns a dialog that is still showing, it also lists that dialog's texts, collected from its decor view with the existing collect method. The dialog part matters because error messages in this app are probably often shown in dialogs rather than in the activity's own views. The subclasses already read ShadowDialog.getLatestDialog().getWindow().getDecorView() to find action sheets, so that shadow is part of how these tests see the app. The isShowing check keeps a dialog that was dismissed earlier in the test out of the report.

waitForText then waits with the description "\"<text>\" on <ActivityName>" and the state () -> screen(activity). waitForNext waits with "an activity started from <ActivityName>" and () -> screen(from). Its condition stays exactly as it is: peekNextStartedActivity is still called every round, and next(from) still consumes the intent afterwards. In both methods I keep the anonymous Callable<Boolean> conditions as they are. I write the state as a lambda, because from and activity are already final and the stopServer code shows lambdas are accepted in this class.

Take the favourites example. Today a timeout reads "timed out waiting". With the new code it reads "timed out after 10000 ms waiting for "Market outlook" on <class>; <class> shows [...]". Here <class> is the favourites screen's simple class name, and the brackets hold its visible non-empty texts in layout order. For signIn with a rejected password, the message becomes "timed out after 10000 ms waiting for an activity started from <sign-in class>; <sign-in class> shows [...]". If an error dialog is open, ", dialog shows [...]" follows with the dialog's texts. The subclass call waitUntil(() -> rowWith(...) != null) keeps its behaviour and now fails with "timed out after 10000 ms waiting for condition". That is still generic, but it states the limit.

The catch branch changes too. An exception thrown by the condition, or an interrupted sleep, becomes new AssertionError("failed while waiting for " + what, e), with the original exception kept as the cause. Before, the message was only the exception's toString. Now the first line names the wait, and the stack trace still shows the cause. The failure from fail inside the loop is an AssertionError, which is an Error, so it still passes that catch without being wrapped. The existing comment about this stays true.

One edge case is the state callable itself throwing, for example if a dialog's window is gone. If that exception escaped from inside the timeout branch, the catch would turn the timeout into "failed while waiting for …" with an unrelated cause, and the real failure would be hidden. So the formatting goes through a small describe helper. It returns an empty string when state is null, "; " plus the report normally, and "; state unavailable: " plus the exception when the report cannot be read. The timeout stays the reported failure in every case.

Another edge is the cost of the report. texts walks the whole decor view, but only once, at the moment of failure, so passing tests pay nothing. The condition in waitForText already walks the tree every round, and that does not change. Reading getLatestDialog when no dialog was ever shown returns null, and the null check covers it.

Beyond the two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, nothing outside these methods has to change. Setup, teardown, next, click, type, texts and find keep their signatures and results. Every wait that succeeds today behaves exactly as before: the same looper steps, the same sleep, the same ten-second deadline. Only the text of a failure differs.

To pin this down, a test in a subclass can wait for a text that the screen never shows and catch the AssertionError. It should check that the message contains the awaited text, the activity's simple name, and one text that is on screen. A second case can pass a condition that throws and assert that the error's cause is that exception and that its message names the description. Both stay within ten seconds plus one round, since the deadline is unchanged.

@@ -9,6 +9,7 @@
 package com.sollerix.android.attendee;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -150,24 +152,42 @@
         // A one-element array lets the anonymous callable keep the intent. peek leaves the intent
         // recorded so that next() can take it afterwards.
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).peekNextStartedActivity();
-                return started[0] != null;
-            }
-        });
+        // On timeout the failure names the screen that was expected to start another, and what it
+        // shows then, such as an error message from the server.
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        started[0] = shadowOf(from).peekNextStartedActivity();
+                        return started[0] != null;
+                    }
+                }, () -> screen(from));
         return next(from);
+    }
+
+    /** How long waitUntil keeps polling before it fails the test, in wall-clock milliseconds. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** As waitUntil(what, condition), for a condition that needs no name in the failure. */
+    protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition, null);
+    }
+
+    /** As waitUntil(what, condition, state), without a state to report on timeout. */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
     }
 
     /**
      * Runs the main looper, its clock moving on 20 ms a round so that delayed messages (an image
-     * loader's) come due, while background requests finish, until the condition holds.
+     * loader's) come due, while background requests finish, until the condition holds. A timeout
+     * fails the test with a message naming what was awaited and, when state is not null, what
+     * state reports at that moment, such as the texts a screen shows.
      */
-    protected void waitUntil(Callable<Boolean> condition) {
-        // The deadline uses wall-clock time, ten seconds ahead, because requests run on real
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
+        // The deadline uses wall-clock time, WAIT_TIMEOUT_MS ahead, because requests run on real
         // threads while the looper's clock is simulated.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         try {
             while (true) {
                 // Moving the simulated clock on 20 ms runs every main-thread message that comes
@@ -179,27 +199,45 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is an Error and not an Exception, so it
                     // passes the catch below without being wrapped.
-                    fail("timed out waiting");
+                    fail("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what
+                            + describe(state));
                 }
                 // The real sleep gives the request threads time to work before the next round.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // Exceptions from the condition, and interruption of the sleep, become test failures.
-            throw new AssertionError(e);
+            // Exceptions from the condition, and interruption of the sleep, become test failures
+            // that name what was awaited and keep the exception as their cause.
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+    }
+
+    /** The state's report for a failure message, after a separator, or nothing without one. */
+    private static String describe(Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; " + state.call();
+        } catch (Exception e) {
+            // The timeout is the failure to report; a state that cannot be read is only noted.
+            return "; state unavailable: " + e;
         }
     }
 
     /** Waits until the screen shows the text. */
     protected void waitForText(final Activity activity, final String text) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The texts are collected again on every round, so views bound after the previous
-                // round are included.
-                return texts(activity).contains(text);
-            }
-        });
+        // On timeout the failure lists what the screen shows instead, so a wrong text can be told
+        // apart from a missing one.
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // The texts are collected again on every round, so views bound after the
+                        // previous round are included.
+                        return texts(activity).contains(text);
+                    }
+                }, () -> screen(activity));
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -218,6 +256,23 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * What the activity shows, for failure messages: its visible texts and, when a dialog is
+     * showing, the dialog's texts too.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName())
+                .append(" shows ").append(texts(activity));
+        // Errors are often shown in dialogs; a dialog dismissed earlier is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            shown.append(", dialog shows ").append(dialogTexts);
+        }
+        return shown.toString();
     }
 
     private static void collect(View view, List<String> texts) {
